Photos taken with a phone camera often come out sideways or upside down when loaded through resizeScaleImage. JPEGs usually store the sensor image unrotated and record the correct orientation only in their EXIF data, and the helper ignores it. The requested width and height are then also measured against the wrong sides of such a picture, so the sampling is off too. Images loaded this way should come back upright, with the requested sizes applied to the upright picture. Images that carry no orientation, such as PNGs, should decode exactly as they do today.

Today resizeScaleImage runs in two passes. It decodes once with inJustDecodeBounds set, so it only learns outWidth and outHeight. It then picks an inSampleSize by one of four rules and decodes the file again. Nothing in that path looks at the file's metadata, so the Bitmap it returns always has the pixel layout that is stored on disk.

That is fine for PNGs and for images that were drawn upright. Camera JPEGs are different. The sensor data is usually written landscape, and the EXIF Orientation tag says how to turn it for display, for example ORIENTATION_ROTATE_90 for a portrait shot. Every gallery and viewer applies that tag, so a user expects a portrait photo to appear portrait. This helper returns it lying on its side.

The problem is not only cosmetic, because the sampling depends on which side is which. When the caller passes a width and -1, the code divides options.outWidth by that width. The caller means the width of the picture they will see, but for a 90° or 270° photo that is the stored height. The full-screen branch has the same flaw: it passes getScreenWidth and getScreenHeight to calculateInSampleSize, which compares them with the stored outWidth and outHeight. So a portrait photo on a portrait screen is matched crosswise.

The fix has two parts. First, read the orientation up front and use it to work out the upright width and height before choosing inSampleSize. Second, once the sampled bitmap is decoded, rotate or mirror it with a Matrix through Bitmap.createBitmap. Doing the rotation after sampling is deliberate. Rotating a full-size camera image first would allocate the very memory the sampling exists to avoid.

Another option would be to rotate at display time and leave this method alone. But resizeScaleImage is what the program uses to load pictures, and the round-corner path takes its result directly (scaled, then createRoundBitmap). Any later fix would have to be repeated at every call site, and the sampling would still be crosswise. Correcting it here fixes every caller at once.

I could also give calculateInSampleSize and calculateSampleSize an orientation parameter. calculateInSampleSize is public and is called with a plain Options object, so I would rather not change its signature or meaning. For the full-screen branch it is simpler to swap the requested screen width and height when the image is transposed. calculateInSampleSize stays a comparison in stored orientation, and its result is still the right power of two. calculateSampleSize only uses the product of width and height and of outWidth and outHeight, so it is symmetric and needs no change. The width-only and height-only branches just divide by the upright dimension instead of the stored one.

Here is an example with the full-screen branch: a 4000×3000 stored JPEG tagged ROTATE_90 on a 1080×1920 screen. Today calculateInSampleSize(options, 1080, 1920) has halfHeight 1500 and halfWidth 2000. The loop test 1500 > 1920 fails at once, so inSampleSize is 1 and the whole 4000×3000 image is decoded, sideways. With the new lines the requested values are swapped to 1920 and 1080. Now 1500 > 1080 and 2000 > 1920 both hold, so inSampleSize becomes 2. The next round, 750 > 1080, fails. The decode is 2000×1500, which the matrix turns into an upright 1500×2000. That is a quarter of the memory, and it is the right way up.

A width-only example: the same photo with resizeScaleImage(path, 100, -1). Today inSampleSize is 4000 / 100 = 40, based on the stored width, which is really the picture's height. With the new lines it is 3000 / 100 = 30, based on the upright width. The decoder then applies its own rounding as before, and the result is rotated upright.

For the matrix I cover all eight EXIF values. Mirroring is setScale(-1, 1) or setScale(1, -1), and rotations are setRotate(90), setRotate(180) and setRotate(-90). TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by a horizontal mirror. Only TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap the sides, so they are the only ones that count as transposed for the sampling.

Bitmap.createBitmap with a matrix translates the result into positive coordinates, so no extra offset is needed. When it returns a new object I recycle the sampled one, because it is an intermediate that nobody else holds. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value hit the default branch and return the decoded bitmap unchanged. That keeps PNGs and untagged images exactly on today's path.

Reading the tag can fail. The file may be missing or unreadable, in which case the ExifInterface constructor throws IOException, and a null path would not even reach the constructor. In both cases I fall back to ORIENTATION_NORMAL. That way the existing decode behaves exactly as now: decodeFile returns null for an unreadable file, and the method returns that null. The second decode can also return null, for example for a corrupt file, so I check for that before trying to orient anything. Otherwise a bad file would turn into a NullPointerException where it used to be a null result.

Other things stay untouched: the options flags, the RGB_565 preference, the rule for both sizes given, calculateSampleSize, and calculateInSampleSize's public contract. The Javadoc needs updating. It should say that the width and height refer to the upright picture, that the result is oriented, and that null comes back when decoding fails. The imports gain Matrix, ExifInterface from android.media, and IOException.

For existing callers the test images are probably plain files without an orientation tag. For them every branch computes the same inSampleSize as before, because transposed is false and the upright sizes equal outWidth and outHeight. The decoded bitmap is then returned as it is. So the width of 100, the height of 50, the full-screen 1000 and the 500 and 27 results should all stay the same.

A test should add JPEG fixtures tagged ROTATE_90 and FLIP_HORIZONTAL. For ROTATE_90 it should check that the returned width and height are swapped relative to the stored ones, and that a corner pixel ends up where a 90° turn puts it. For FLIP_HORIZONTAL it should check that the size is kept and the left and right pixels are exchanged. It should also check that resizeScaleImage with -1 for both sizes on a rotated fixture samples against the swapped screen sizes, and that a nonexistent path still returns null rather than throwing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -10,6 +11,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import core.DoServiceContainer;
 
@@ -110,15 +114,21 @@
 	/**
 	 * 根据要求宽、高重新设置图片大小
 	 *
+	 * JPEG 图片会按照 EXIF 中记录的方向自动旋转或翻转，
+	 * 要求的宽、高均指摆正之后的图片
+	 *
 	 * @param imgPath
 	 *            图片路径
 	 * @param width
 	 *            要求宽度，-1 表示不限
 	 * @param height
 	 *            要求高度，-1 表示不限
-	 * @return 缩放后的图片
+	 * @return 缩放并摆正后的图片，解码失败时返回 null
 	 */
 	public static Bitmap resizeScaleImage(String imgPath, int width, int height) {
+		int orientation = readExifOrientation(imgPath);
+		boolean transposed = isTransposed(orientation);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inInputShareable = true;
@@ -127,20 +137,107 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeFile(imgPath, options);
 
+		// 摆正之后的宽、高
+		int srcWidth = transposed ? options.outHeight : options.outWidth;
+		int srcHeight = transposed ? options.outWidth : options.outHeight;
+
 		if (width == -1 && height > 0) {
-			options.inSampleSize = options.outHeight / height;
+			options.inSampleSize = srcHeight / height;
 		} else if (height == -1 && width > 0) {
-			options.inSampleSize = options.outWidth / width;
+			options.inSampleSize = srcWidth / width;
 		} else if (width == -1 && height == -1) {
-			options.inSampleSize = calculateInSampleSize(options, DoServiceContainer
-					.getGlobal().getScreenWidth(), DoServiceContainer
-					.getGlobal().getScreenHeight());
+			int screenWidth = DoServiceContainer.getGlobal().getScreenWidth();
+			int screenHeight = DoServiceContainer.getGlobal().getScreenHeight();
+			// calculateInSampleSize 按存储方向比较，方向互换时要求的宽、高也互换
+			options.inSampleSize = transposed
+					? calculateInSampleSize(options, screenHeight, screenWidth)
+					: calculateInSampleSize(options, screenWidth, screenHeight);
 		} else {
 			options.inSampleSize = calculateSampleSize(options, width * height);
 		}
 
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(imgPath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取图片 EXIF 中记录的方向
+	 *
+	 * @param imgPath
+	 *            图片路径
+	 * @return EXIF 方向，读取失败时返回 ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String imgPath) {
+		if (imgPath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向摆正时是否需要交换宽、高
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按照 EXIF 方向旋转或翻转图片，使其摆正
+	 *
+	 * @param bitmap
+	 *            已解码的图片
+	 * @param orientation
+	 *            EXIF 方向
+	 * @return Bitmap 摆正后的图片，无需处理时返回原图
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
